The news provider spells out the same request settings twice: the download confirm policy and the custom user ID are set once while the provider is constructed and again on every page fetch. If someone changes one place and forgets the other, the first request setup and later fetches will silently disagree. The constructor is also cluttered with the steps that find or generate the stored user ID, repeating its preference key as a bare string. Tidy this so each piece is stated once. Requests, the saved ID and its key must stay exactly as they are.

The constructor and onFetchNews each create a CPUAdRequest.Builder, call setDownloadAppConfirmPolicy(1) and setCustomUserId(outerId), and hand the result to mCpuManager.setRequestParameter. Those two settings identify the user and decide how app downloads are confirmed, so they are meant to be the same on every request. Nothing ties them together today, though. Somebody who changes the policy in the constructor sees the new value installed at construction and then replaced by the old one as soon as a page is fetched.

The second awkward spot is the user ID. The constructor checks whether "outerId" is in the preferences, reads it if so, and otherwise builds one from a UUID, reassigning the field in two steps before saving it. The key is written three times as a literal. A typo in one of them would still compile, and it could make the provider generate a new ID on every launch. This block also sits between reading appId and creating the manager, which hides what the constructor is really setting up.

I want one private method that returns a builder already carrying the two shared settings, and one private static method that returns the stored ID or creates and saves it. The key becomes a constant holding the same text. The constructor then reads as a short sequence: get the ID, create the manager, add its own extras to the shared builder, install the result. The fetch simply installs the shared builder as it stands.

The tempting alternative is to build a single CPUAdRequest once, keep it in a field and reuse it for every fetch. I reject that because the two requests are not equal. The constructor also sets the sub channel from placeId, the regular font size and dark mode off, while the fetch sets none of these. Sharing the whole request would start sending those extras with each page load, or drop them from the initial setup. Whether the fetch ought to carry them is a separate question about what the service expects, and a refactor should not settle it quietly. Sharing only the common part keeps the difference plain to read.

Returning the builder rather than a finished request is what makes this work, since the constructor still has three calls to add before build(). I keep the calls as separate statements instead of chaining them, as the present code does, so I rely on nothing new about what the setters return. The builder method reads the outerId field, so the constructor has to assign that field before asking for a builder. It does, because the ID is fetched well before the manager is created. Making the ID method static means it cannot touch a half-constructed instance.

Take a first launch with nothing stored, where the random UUID is 3f2a9c4e-71b8-4d05-9e6a-1c2d3e4f5a6b. The present lines strip the dashes, cut to 16 characters and save 3f2a9c4e71b84d05 under "outerId". The new lines do the same in one expression and save the same text under the same key. On the next launch the key exists, so both versions read 3f2a9c4e71b84d05 back and generate nothing. The "0" fallback passed to getValue stays as it is.

For a fetch of page "2", both versions install a request with confirm policy 1 and that user ID, set the timeout to 10000 and the page size to 18, and call loadAd with page 2 and true. A new builder is still created for every fetch, so no state carries over from one request to the next. The fragment that creates the provider with an activity and a place ID keeps using the same constructor, and outerId keeps its name and visibility.

A test should pin down that an ID already stored is reused untouched, and that an empty store yields a 16-character ID which is saved and then returned for a second provider. It would also be worth checking that a fetch request carries the policy and user ID but not the sub channel, if the SDK's request object can be inspected, which still has to be checked.

@@ -26,6 +26,11 @@
 import java.util.UUID;
 
 public class BaiDuNewsProvider extends BaseNewsProvider {
+    /**
+     * Preference key under which the generated user ID is kept.
+     */
+    private static final String KEY_OUTER_ID = "outerId";
+
     private final NativeCPUManager mCpuManager;
     /**
      * 16-character ID sent as the custom user ID in every request.
@@ -40,21 +45,11 @@
         bindPlaceId(placeId);
 
         String appId = IceAdConfigManager.getInstance().getBaiDuAppId();
-        // Reuses a stored outerId so the same user ID is sent across launches; otherwise takes the
-        // first 16 of the 32 hex characters of a dash-free random UUID and saves them.
-        if (AdSharedPUtils.contains("outerId")) {
-            outerId = AdSharedPUtils.getValue("outerId", "0");
-        } else {
-            outerId = UUID.randomUUID().toString().replace("-", "");
-            outerId = outerId.substring(0, 16);
-            AdSharedPUtils.setValue("outerId", outerId);
-        }
+        outerId = loadOuterId();
         DebugLog.d("placeId = " + placeId + ";appId = " + appId + ";outerId = " + outerId + ";app = " + PackageUtils.getPackageName(context));
         mCpuManager = new NativeCPUManager(context, appId, new BaiduCpuAdListener()
         );
-        CPUAdRequest.Builder builder = new CPUAdRequest.Builder();
-        builder.setDownloadAppConfirmPolicy(1);
-        builder.setCustomUserId(outerId);
+        CPUAdRequest.Builder builder = newRequestBuilder();
         builder.setSubChannelId(placeId);
         builder.setLpFontSize(CpuLpFontSize.REGULAR);
         builder.setLpDarkMode(false);
@@ -77,13 +72,34 @@
 
         // Each fetch installs new request parameters carrying the confirm policy and user ID, then
         // loads 18 items for favoriteId at currentPage.
+        mCpuManager.setRequestParameter(newRequestBuilder().build());
+        mCpuManager.setRequestTimeoutMillis(10000);
+        mCpuManager.setPageSize(18);
+        mCpuManager.loadAd(favoriteId, currentPage, true);
+    }
+
+    /**
+     * Returns a new builder holding the settings common to every request: the download confirm
+     * policy and the custom user ID.
+     */
+    private CPUAdRequest.Builder newRequestBuilder() {
         CPUAdRequest.Builder builder = new CPUAdRequest.Builder();
         builder.setDownloadAppConfirmPolicy(1);
         builder.setCustomUserId(outerId);
-        mCpuManager.setRequestParameter(builder.build());
-        mCpuManager.setRequestTimeoutMillis(10000);
-        mCpuManager.setPageSize(18);
-        mCpuManager.loadAd(favoriteId, currentPage, true);
+        return builder;
+    }
+
+    /**
+     * Returns the stored user ID so the same one is sent across launches; otherwise takes the
+     * first 16 of the 32 hex characters of a dash-free random UUID and saves them.
+     */
+    private static String loadOuterId() {
+        if (AdSharedPUtils.contains(KEY_OUTER_ID)) {
+            return AdSharedPUtils.getValue(KEY_OUTER_ID, "0");
+        }
+        String newId = UUID.randomUUID().toString().replace("-", "").substring(0, 16);
+        AdSharedPUtils.setValue(KEY_OUTER_ID, newId);
+        return newId;
     }
 
     public class BaiduCpuAdListener implements NativeCPUManager.CPUAdListener {
